The door settings tests spell out the same steps again and again. Reaching the quiet hours screen, opening the doors list from the about screen, reading radio buttons, waiting for a feature value or a title, and asking for a firmware update are each written out by hand in several tests, mostly as casts and anonymous conditions that bury what is being checked. The tests should read as the steps they stand for, with each shared step written once, so that a change to one screen's path is made in one spot. Every present check must stay just as strict.

The test class already has one small helper, `checked`, which builds a condition that waits for a radio button on the quiet hours screen to become checked. Everything else is spelled out inline in each test. That works, but the same handful of steps keeps coming back with slightly different surroundings, and the interesting part of each test ends up squeezed between casts and anonymous `Check` bodies.

The clearest repetition is the route into screens. Two tests start with `doorSettings()` followed by `clickRow(settings, R.string.quiet_hour)`. One of them then calls `openNext` on the result. The other pulls the started intent with `getNextStartedActivity()` and hands it to `closeWhileWaiting`. Two other tests start with `aboutDevices()`, then `clickRow(about, R.string.obbefen_doors)`, then `openNext(about, DBCListVer.class)`. Neither test uses the `about` screen again after that. These are navigation steps, not things under test, and they belong in one spot each.

For the quiet hours route I stop at the tapped settings screen and do not open the next activity. The test that closes the screen while it waits needs the raw intent from the settings screen's shadow rather than an opened activity, because `closeWhileWaiting` builds the screen itself. If the helper went as far as `openNext`, that test could not use it. So the helper returns the `UserSystemSettingsDoor` after the row tap. The first test calls `openNext` on it, and the second takes the next started activity as before. For the doors list nobody needs the intermediate screen, so that helper returns the opened `DBCListVer` directly.

The second repetition is `(RadioButton) quiet.findViewById(...)`. It appears inside `checked`, twice in the first quiet hours test, and twice in the protocol 2 test. A small static `radio(quiet, id)` removes the cast from every one of them, and `checked` is rewritten on top of it. I keep `checked` with the same signature and the same meaning: it still holds exactly when that button's `isChecked()` is true.

The third repetition is the anonymous `Check` classes that compare a value. One waits until `door.getFeature("Quitetime_item")` equals `"5"`. Another waits until the title's text equals the always-on string. Each takes five lines of boilerplate to express one comparison. I give each shape a named factory, following the pattern `checked` already sets. `featureIs(name, value)` compares `value.equals(door.getFeature(name))`, the same order as the current code, so a null feature simply fails to match rather than throwing. `shows(view, text)` compares `text.equals(view.getText().toString())`, again in the same order as now. `featureIs` has to be an instance method, because it reads the `door` field that comes from the session base class. `shows` can be static like `checked`.

The condition that waits for the door list to see the firmware update I leave inline. It appears once, and it reads the `ODPManager` singleton. A helper for it would be named after a single use and would hide nothing.

The last repetition sits inside the firmware test. Asking for an update is a click on `R.id.button1`, an OK on the `nortek_firmware_2` dialog, and then an OK on a second dialog whose message depends on the outcome. The test does this twice: once when `nortek_firmware_10` is expected, and once when `update_version_message_2` is expected, after the door is already on the offered version. The only difference between the two is the message id of the second dialog, so a helper taking that id covers both. The toast assertion and the version assertion stay in the test after the first call. They are checks, and they belong with the case they check.

I keep `dialog` and `ok` as instance calls inside the new helper, because that is how the test already calls them. I also declare `throws Exception` on the new helpers that call into the session, as the tests already do. That way I do not need to assume which of those calls declare checked exceptions.

One small sharpening comes along with the radio helper. `assertTrue(!radio...isChecked())` reads awkwardly, and `assertFalse` states the same condition directly with the same failure behaviour. It needs the static import next to the existing ones. The assertion is no looser: it fails in exactly the same case, when button four stays checked after button six is set.

Here is how this looks on concrete values. In the first quiet hours test the door starts with `Quitetime_item` set to `"3"`, and the screen is expected to check button four. Today that wait goes through `checked`, which casts and reads `isChecked()`. Afterwards it goes through `checked`, which calls `radio` and reads `isChecked()`, with the same result. After button six is chosen and set is tapped, today's inline condition becomes true once the door's feature reads `"5"`, and `featureIs("Quitetime_item", "5")` becomes true at exactly the same moment. If the door wrote `"4"` instead, both versions would keep waiting and `waitFor` would fail with the same description string, "the door's new quiet time".

In the protocol 2 test, the extras give item 2 and end time 30. Button three must be checked at once, and the title must read the first title part, then " 30 ", then the second part. Both assertions stay as they are apart from the cast. After button twelve is set, the wait compares the title with the always-on string. Today `quiet.getString(...)` is called inside `met()` on each poll. In the new version it is evaluated once, when the condition is built. The string resource does not change during the test, so the condition is the same. The final `assertEquals("11", ...)` on the feature stays untouched.

For the about screen test, `aboutDoors()` returns the doors list exactly as `openNext(about, DBCListVer.class)` did. The list tap, the door screen, and the version and MAC checks all follow unchanged. The local variable named `door` in that test still shadows the field, but it only uses its own methods and none of the new helpers, so nothing there changes meaning.

The remaining risk is behaviour hidden in ordering, so I check it. Every helper performs its steps in the same order the tests did: settings, then row tap; about, then row tap, then open; click, then first dialog, then second dialog. The assertions that sat between those steps in the firmware test sit between the same calls now. For example, the visibility check on `R.id.button_layout` still comes right after the list opens, and the change log dialog still comes before the first update request. No test loses an assertion, and no wait description changes.

The comments need attention too. The one above the firmware update steps still holds. The comment in the closing-while-waiting test still describes the started intent being taken from the settings screen, which remains true because the helper returns that screen. The new helpers each get a short doc comment in the file's style, saying what the helper reaches or waits for, so that the tests can stay free of those details.

@@ -1,6 +1,7 @@
 package com.bribevel.doorbell.ui.v7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,68 @@
         return new Check() {
             @Override
             public boolean met() {
-                return ((RadioButton) quiet.findViewById(button)).isChecked();
+                return radio(quiet, button).isChecked();
             }
         };
+    }
+
+    /**
+     * The radio button with this id on the quiet hours screen.
+     */
+    private static RadioButton radio(WifiChimeRingTimeActivity quiet, int button) {
+        return (RadioButton) quiet.findViewById(button);
+    }
+
+    /**
+     * A condition for waitFor that holds once the door holds this value for the named feature.
+     */
+    private Check featureIs(final String name, final String value) {
+        return new Check() {
+            @Override
+            public boolean met() {
+                return value.equals(door.getFeature(name));
+            }
+        };
+    }
+
+    /**
+     * A condition for waitFor that holds once the view shows exactly this text.
+     */
+    private static Check shows(final TextView view, final String text) {
+        return new Check() {
+            @Override
+            public boolean met() {
+                return text.equals(view.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * The door settings screen, after a tap on its quiet hours row.
+     */
+    private UserSystemSettingsDoor quietHoursRowTapped() throws Exception {
+        UserSystemSettingsDoor settings = doorSettings();
+        clickRow(settings, R.string.quiet_hour);
+        return settings;
+    }
+
+    /**
+     * The list of doors, opened from its row on the devices' about screen.
+     */
+    private DBCListVer aboutDoors() throws Exception {
+        UserAboutDevice about = aboutDevices();
+        clickRow(about, R.string.obbefen_doors);
+        return openNext(about, DBCListVer.class);
+    }
+
+    /**
+     * Asks for a firmware update with button one and answers the confirming dialog, then the
+     * dialog with this message.
+     */
+    private void askForUpdate(DBCListVer doors, int answer) throws Exception {
+        doors.findViewById(R.id.button1).performClick();
+        ok(dialog(doors, R.string.nortek_firmware_2));
+        ok(dialog(doors, answer));
     }
 
     @Test
@@ -52,30 +112,23 @@
         // The item picks the radio button one past it: item 3 is expected to check button four,
         // and choosing button six later must send item 5.
         door.setFeature("Quitetime_item", "3");
-        UserSystemSettingsDoor settings = doorSettings();
-        clickRow(settings, R.string.quiet_hour);
+        UserSystemSettingsDoor settings = quietHoursRowTapped();
         final WifiChimeRingTimeActivity quiet = openNext(settings, WifiChimeRingTimeActivity.class);
         waitFor("the door's quiet time", checked(quiet, R.id.ringtime_check_four));
 
-        ((RadioButton) quiet.findViewById(R.id.ringtime_check_six)).setChecked(true);
+        radio(quiet, R.id.ringtime_check_six).setChecked(true);
         // Checking button six must clear button four; the test relies on the buttons acting as one
         // group.
-        assertTrue(!((RadioButton) quiet.findViewById(R.id.ringtime_check_four)).isChecked());
+        assertFalse(radio(quiet, R.id.ringtime_check_four).isChecked());
         quiet.findViewById(R.id.btn_set).performClick();
-        waitFor("the door's new quiet time", new Check() {
-            @Override
-            public boolean met() {
-                return "5".equals(door.getFeature("Quitetime_item"));
-            }
-        });
+        waitFor("the door's new quiet time", featureIs("Quitetime_item", "5"));
         // The other features go back unchanged.
         assertEquals("720", door.getFeature("V_Resolution"));
     }
 
     @Test
     public void quietHoursClosedWhileTheyAreReadLeaveNoWaitBehind() throws Exception {
-        UserSystemSettingsDoor settings = doorSettings();
-        clickRow(settings, R.string.quiet_hour);
+        UserSystemSettingsDoor settings = quietHoursRowTapped();
         // The started intent is built here into a screen of its own, not through open;
         // closeWhileWaiting closes it before the door's reply, runs the looper 11 seconds, and
         // checks that the time-out toast didn't appear.
@@ -92,20 +145,16 @@
                         .putExtra("doorId", 0).putExtra("protocal", 2)
                         .putExtra("Quitetime_item", 2).putExtra("Quitetime_endTime", 30));
         final TextView title = (TextView) quiet.findViewById(R.id.quit_time_title);
-        assertTrue(((RadioButton) quiet.findViewById(R.id.ringtime_check_three)).isChecked());
+        assertTrue(radio(quiet, R.id.ringtime_check_three).isChecked());
         assertEquals(quiet.getString(R.string.wifi_chime_quite_time_title1) + " 30 "
                 + quiet.getString(R.string.wifi_chime_quite_time_title2), title.getText().toString());
 
-        ((RadioButton) quiet.findViewById(R.id.ringtime_check_twelve)).setChecked(true);
+        radio(quiet, R.id.ringtime_check_twelve).setChecked(true);
         // Button twelve is item 11, which the title shows as always on; the door must then hold
         // "11".
         quiet.findViewById(R.id.btn_set).performClick();
-        waitFor("the title of the new quiet time", new Check() {
-            @Override
-            public boolean met() {
-                return quiet.getString(R.string.wifi_chime_quite_time_always_on).equals(title.getText().toString());
-            }
-        });
+        waitFor("the title of the new quiet time",
+                shows(title, quiet.getString(R.string.wifi_chime_quite_time_always_on)));
         assertEquals("11", door.getFeature("Quitetime_item"));
     }
 
@@ -120,9 +169,7 @@
                 return ODPManager.getmInstance().getOneODP(0).isHasUpdateFirmware();
             }
         });
-        UserAboutDevice about = aboutDevices();
-        clickRow(about, R.string.obbefen_doors);
-        final DBCListVer doors = openNext(about, DBCListVer.class);
+        final DBCListVer doors = aboutDoors();
         assertEquals(View.VISIBLE, doors.findViewById(R.id.button_layout).getVisibility());
 
         // Button two shows the change log that came with the offered firmware, in the dialog's
@@ -132,23 +179,17 @@
         assertEquals("Sharper night video", ((TextView) log.findViewById(R.id.name_one)).getText().toString());
         ok(log);
 
-        doors.findViewById(R.id.button1).performClick();
-        ok(dialog(doors, R.string.nortek_firmware_2));
-        ok(dialog(doors, R.string.nortek_firmware_10));
+        askForUpdate(doors, R.string.nortek_firmware_10);
         assertEquals(doors.getString(R.string.SEND_UPDATE_COMMAND_OK), ShadowToast.getTextOfLatestToast());
         assertEquals("2.0.0", door.getVersion());
 
         // Nothing newer: the door says its firmware is the latest.
-        doors.findViewById(R.id.button1).performClick();
-        ok(dialog(doors, R.string.nortek_firmware_2));
-        ok(dialog(doors, R.string.update_version_message_2));
+        askForUpdate(doors, R.string.update_version_message_2);
     }
 
     @Test
     public void aboutADoorShowsItsVersionAndMac() throws Exception {
-        UserAboutDevice about = aboutDevices();
-        clickRow(about, R.string.obbefen_doors);
-        DBCListVer doors = openNext(about, DBCListVer.class);
+        DBCListVer doors = aboutDoors();
         // The door's about screen lists the version at row 1 and the MAC at row 2; the version is
         // waited for, while the MAC is checked at once.
         tapItem((ListView) doors.findViewById(R.id.dbclist), 0);
